When the entry window is restricted to futures, an incoming stock code or prefilled order still flips it to the disabled Securities tab, pulling the user off the only tab they may use. Such requests should be ignored there, and work as before elsewhere.

Both fillOrder and setOrderCode begin by checking whether tab 1 is selected and, if so, calling setSelectedIndex(0). Neither asks whether tab 0 may be selected. JTabbedPane only blocks a disabled tab against the user's own clicks; setSelectedIndex called from code selects it regardless. So when the frame runs in mode 2 with pane 2, where Securities is switched off, either call brings the locked tab to the front. As the comment on fillOrder says, that move also fires the change listener, which resets the securities order.

I want both methods to return before touching the selection when isEnabledAt(0) is false. The narrower choice is to skip only the tab switch and let the rest of the method run, but that would probably load an order into a pane the user cannot reach, with nothing on screen to show for it. Ignoring the request altogether is clearer. I also prefer asking the tab itself over testing mode and pane again, since the enabled flag is what the lock actually sets, and it stays right if the locking rule changes.

Take a futures-only frame with index 1 selected and a call to fillOrder("5", 'B', 10f). Today the index test is true and the selection becomes 0, the disabled tab. With the check, isEnabledAt(0) is false, the method returns and the selection stays at 1. In a frame with both tabs enabled, the same call passes the check and still moves from 1 to 0 as it does now.

TrxHandler calls setOrderCode only when the code differs from getStock(). An ignored code probably leaves that value alone, so the same code may be offered again, and each repeat simply returns. Neither signature changes, and nothing new is thrown. A test should pin that both methods leave index 1 selected when tab 0 is disabled, and that both still switch to index 0 when it is enabled.

@@ -314,10 +314,15 @@
 
     /**
      * Changing from tab 1 to tab 0 fires the change listener, which resets the securities order
-     * before setOrderInfo fills it. Any exception is swallowed.
+     * before setOrderInfo fills it. Any exception is swallowed. The call is ignored while the
+     * securities tab is disabled, as in mode 2 with pane 2, because setSelectedIndex would select
+     * the tab even so.
      */
     public final void fillOrder(String code, char bidAsk, float price) {
         try {
+            if (!tabPane.isEnabledAt(0)) {
+                return;
+            }
             if (tabPane.getSelectedIndex() == 1) {
                 tabPane.setSelectedIndex(0);
             }
@@ -328,8 +333,15 @@
 
     }
 
+    /**
+     * Shows the securities tab and enters the code there. Like fillOrder, it does nothing while
+     * that tab is disabled.
+     */
     public final void setOrderCode(String code) {
         try {
+            if (!tabPane.isEnabledAt(0)) {
+                return;
+            }
             if (tabPane.getSelectedIndex() == 1) {
                 tabPane.setSelectedIndex(0);
             }
